The refund form loses track of a refund when it is filled again. If it is set up again for the same booking while that refund is running, the button is ready again and a second request can go out. If it is set up for another booking, the first one's result lands on it: its button is switched off or on, and the done message appears or stays there. Progress and the done message should belong to the booking being refunded, and be back when that booking is shown again. Failures should still always be reported.

The form has one formState and one description, and both describe whatever happened last, not the booking on show. setup ends by setting the state purely from isRefundable and hasBeenRefunded. refund() sets it to refunding, and the two handlers later write the outcome straight into the same fields. That holds only as long as setup runs once per instance, or at least never between a press and its answer.

The first consequence touches money. Take a booking with isRefundable true and hasBeenRefunded false. Under the present lines setup gives FORM_STATE_READY and refund() gives FORM_STATE_REFUNDING. If setup runs again with the same object before the answer arrives, and its flags still read the same, the state goes back to FORM_STATE_READY. The guard in refund() tests only that the state is ready, so the next press passes it and a second request goes to the booking service for a refund that is already under way.

The second consequence is confusion between bookings. Suppose the refund of booking A is running and the form is set up with a refundable booking B. When A succeeds, the success handler sets the refund_done text and FORM_STATE_NOT_READY, so B reads as refunded and its button stops working though nothing was asked for it. When A fails, the error handler sets FORM_STATE_READY whatever B's own flags say, so a B that is not refundable gets a working button.

There is a quieter variant with no overlap at all. setup never touches description, whose comment says it stays empty until a refund succeeds. After A is refunded and B is set up, the done message for A is still there next to B's title and total.

The cause is the same in all three: the progress of a refund is a fact about a booking, but it is stored as a fact about the form. So I keep progress per booking and let the form derive its state and message from the booking it currently holds. One private method, showRefundProgress, does that derivation, and setup, the start of a refund and both outcomes go through it. With no recorded refund it falls back to the present rule on the two flags and leaves the message empty.

The obvious smaller remedy is to dispose the running subscription when setup is called. I reject it because disposing only stops the form from listening, and may or may not stop the request. The refund could well go through while the form says ready, which is the double request again, now with the first answer thrown away. Ignoring stale answers by comparing bookings in the handlers is closer, but on its own it still forgets the running refund when A is shown again.

Refusing setup while a refund runs is the other easy option, and it is worse for the user: the form would go on showing A's title and total when asked for B. Blocking every refund while one is running is also more than is needed. Two different bookings can each have their own request, and today's code allows that after a new setup, so I leave it possible.

For the lookup I use an IdentityHashMap keyed by the Booking object. I do not want the protection to hang on how Booking defines equality, and a field that would serve as a stable identifier is something I would have to check first. The price is that a reloaded copy of the same booking counts as a different one. For such a copy the flags decide, as they do now. Once the service has stored the refund, a fresh copy probably has hasBeenRefunded set, which makes it not ready, but the done message does not carry over to it. A copy loaded while the refund is still running is not protected either.

With the new lines the first example goes differently. setup on A gives FORM_STATE_READY, refund() records progress for A and gives FORM_STATE_REFUNDING, and a second setup with A finds that record and gives FORM_STATE_REFUNDING again, so another press returns at the guard. When the answer comes, A is the booking on show and the form moves to FORM_STATE_NOT_READY with the done message. Setting A up once more later gives that same pair, even if the object's own flags were never updated.

In the second example, setting up B while A runs finds no record for B, so B is ready or not by its own flags and its message is empty. A's success is written to A's record only, because the form's booking is no longer the one that was refunded. Going back to A shows FORM_STATE_NOT_READY and the done message. For this the handlers must work with the booking captured at the press, not with the field, which by then points at B.

A failure drops the record, so the booking returns to the rule on the flags. For an unchanged booking that is FORM_STATE_READY, as now. It differs only if the flags change while the request is running, and then following them is the better answer. The error presenter is called whichever booking is on show, and before the form changes, as in the present handler. The message may then concern a booking that has left the form, but a refund that fails silently would be worse.

I add no locking. The result is already observed on the main thread because the handlers update bound fields, and setup writes to those same fields, so it probably runs there too. The records live as long as the view model. Failed refunds leave nothing behind and each successful one leaves a single small record, so growth is limited by how many bookings someone refunds from one form. The injection module binds RefundViewModel to this class on a line that names no scope, so an instance is probably short-lived. How often a screen sets one up again still has to be checked.

The public surface stays as it is: the same constructor, getters and state constants. The existing test sets up a booking, expects ready, then refunding after refund(), then not ready with the refund_done text, and that path gives the same values. One small difference is that description is now written during setup, with null. subTitle can already be set to null in the same method when there is no cinema, so the field type accepts it. The comments that describe the form state and the message have to say that they follow the booking.

New tests should hold the service's answer back and pin down the order of events. Setting up the same booking mid-refund must leave the state at refunding, and another refund() must not reach the service a second time. Setting up B mid-refund and then releasing A's success must leave B ready with an empty message, and returning to A must show not ready and the done text. Releasing a failure instead must reach the presenter once, leave a non-refundable B not ready, and make A ready again on return. A last case refunds A to completion and checks that B starts without a message.

@@ -1,8 +1,10 @@
 /*
  * setup copies what the booking shows into the observable fields, which notify their own
- * observers, and sets the form state; the plain formState field notifies bound views through
- * notifyPropertyChanged. refund() moves the state from ready to refunding, then to not ready on
- * success or back to ready on failure, so the button works again only after a failure.
+ * observers; the plain formState field notifies bound views through notifyPropertyChanged.
+ * The form state and the done message follow the refund of the booking on show, whose progress
+ * is kept per booking: refund() moves it from ready to refunding, then to not ready on success
+ * or back to ready on failure, so the button works again only after a failure. Setting the form
+ * up again neither forgets a refund that is running or done nor shows it on another booking.
  */
 package nz.co.garlerex.android.movie.abc.feature.refund;
 
@@ -13,7 +15,9 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import nz.co.garlerex.android.movie.abc.BR;
@@ -30,9 +34,10 @@
 import nz.co.garlerex.android.movie.abc.observables.ObservableField;
 
 /**
- * The refund form of one booking: setup fills it from the booking and makes it ready while the
- * booking can be refunded; refund() asks the booking service for the refund, which stores the
- * refunded booking.
+ * The refund form of one booking at a time: setup fills it from the booking and makes it ready
+ * while the booking can be refunded; refund() asks the booking service for the refund, which
+ * stores the refunded booking. The form may be set up again at any time, also while a refund is
+ * running; the result then goes to the booking it was asked for.
  */
 public class RefundViewModelImpl extends BaseObservable implements RefundViewModel {
 
@@ -44,7 +49,7 @@
     private final ObservableField<String> title = new ObservableField<>();
     private final ObservableField<String> subTitle = new ObservableField<>();
     /**
-     * Stays empty until a refund succeeds, then holds the done message.
+     * Stays empty until the refund of the booking on show succeeds, then holds the done message.
      */
     private final ObservableField<String> description = new ObservableField<>();
     private final ObservableField<String> items = new ObservableField<>();
@@ -57,9 +62,19 @@
     private final StringResources stringResources;
     private final CurrencyDisplayFormatter currencyFormatter;
     private final IErrorPresenter errorPresenter;
+    /**
+     * The refunds asked for from this form that are running or done. A failed refund is removed,
+     * so a booking without an entry is judged by its own flags. Keyed by the booking object
+     * itself: a reloaded copy counts as another booking.
+     */
+    private final Map<Booking, RefundProgress> refunds = new IdentityHashMap<>();
+    /**
+     * The booking on show, which need not be the one whose refund is running.
+     */
     private Booking booking;
     /**
-     * Stays not ready until setup, so refund() does nothing before then.
+     * The state of the booking on show. Stays not ready until setup, so refund() does nothing
+     * before then.
      */
     private int formState = FORM_STATE_NOT_READY;
 
@@ -72,7 +87,10 @@
         this.errorPresenter = errorPresenter;
     }
 
-    /** Fills the form from the booking: its film (or food and drink), cinema, items and total. */
+    /**
+     * Fills the form from the booking: its film (or food and drink), cinema, items and total, and
+     * how far its refund has got if one was asked for here.
+     */
     @Override
     public void setup(Booking booking) {
         this.booking = booking;
@@ -104,6 +122,22 @@
         expandableCount.set(Math.max(0, lines.size() - COLLAPSED_COUNT));
         // The total in cents is formatted with the booking's cinema id.
         totalAmountToRefund.set(currencyFormatter.formatCurrency(booking.cinemaId, booking.totalPurchaseValueCents));
+        showRefundProgress();
+    }
+
+    /**
+     * Sets the done message and the form state from the booking on show, so that neither is left
+     * over from another booking.
+     */
+    private void showRefundProgress() {
+        RefundProgress progress = refunds.get(booking);
+        if (progress != null) {
+            // Running or done: the booking's flags may not tell yet, so they are not asked.
+            description.set(progress.doneMessage);
+            setFormState(progress.formState);
+            return;
+        }
+        description.set(null);
         // Ready only for a booking marked refundable and not yet refunded.
         setFormState(booking.isRefundable && !booking.hasBeenRefunded ? FORM_STATE_READY : FORM_STATE_NOT_READY);
     }
@@ -179,20 +213,58 @@
         if (formState != FORM_STATE_READY) {
             return;
         }
-        setFormState(FORM_STATE_REFUNDING);
+        // The handlers keep to this booking, as the form may hold another one by the time the
+        // result arrives.
+        Booking refunding = booking;
+        RefundProgress progress = new RefundProgress();
+        refunds.put(refunding, progress);
+        showRefundProgress();
         // The result is observed on the main thread because the handlers update bound fields and
         // the form state.
-        bookingService.refund(booking, null)
+        bookingService.refund(refunding, null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(refunded -> {
-                    description.set(stringResources.getString(R.string.refund_done));
-                    // Not ready after success, so the same booking can't be refunded twice from
-                    // this form.
-                    setFormState(FORM_STATE_NOT_READY);
-                }, error -> {
-                    errorPresenter.showError(error.getMessage());
-                    // Back to ready after a failure so the refund can be tried again.
-                    setFormState(FORM_STATE_READY);
-                });
+                .subscribe(refunded -> onRefundDone(refunding, progress),
+                        error -> onRefundFailed(refunding, error));
+    }
+
+    /**
+     * Keeps the success with its booking, so the same booking can't be refunded twice from this
+     * form, even after the form has shown another one.
+     */
+    private void onRefundDone(Booking refunding, RefundProgress progress) {
+        progress.doneMessage = stringResources.getString(R.string.refund_done);
+        progress.formState = FORM_STATE_NOT_READY;
+        showRefundProgressOf(refunding);
+    }
+
+    /**
+     * Reports the failure whichever booking is on show, and forgets the refund so that it can be
+     * tried again.
+     */
+    private void onRefundFailed(Booking refunding, Throwable error) {
+        errorPresenter.showError(error.getMessage());
+        refunds.remove(refunding);
+        showRefundProgressOf(refunding);
+    }
+
+    /**
+     * Updates the form only if it still shows the given booking; otherwise setup picks the
+     * progress up when that booking is shown again.
+     */
+    private void showRefundProgressOf(Booking refunding) {
+        if (booking == refunding) {
+            showRefundProgress();
+        }
+    }
+
+    /**
+     * How far the refund of one booking has got: refunding from the start, not ready once done.
+     */
+    private static class RefundProgress {
+        private int formState = FORM_STATE_REFUNDING;
+        /**
+         * Null while the refund is running.
+         */
+        private String doneMessage;
     }
 }
